The word for "language" is capitalized inconsistently across languages. Afrikaans, Czech, Danish, Greek, Finnish, Croatian, Norwegian, Slovak, Serbian and Tagalog start with a capital letter. Most others, including close neighbours like Dutch, Swedish and Slovenian, are lowercase. The noun is probably placed inside labels and sentences, so these languages show a stray capital mid-phrase while the rest read correctly. Every language should give the word as it appears inside a sentence. German must keep its capital, because German capitalizes all nouns. The convention should also be stated so future rows follow it.

The singular Text renders this noun by building a table of 49 strings and indexing it with the ordinal of the requested Language. The Noun built from this provider is shared. It is used at least for a text item created with TextCase.NONE, which probably means the word is shown exactly as the table spells it, with no case adjustment. So whatever casing a row carries reaches the user unchanged.

Reading the rows side by side, the casing follows no rule. Most rows are lowercase: "language", "idioma", "langue", "lingua", "taal" for nl, "språk" for sv, "jezik" for sl, "мова", "език", "kalba". A scattered group starts with a capital instead: "Taal" for af, "Jazyk" for cs and again for sk, "Sprog" for da, "Γλώσσα" for el, "Kieli" for fi, "Jezik" for hr, "Språk" for no, "Језик" for sr and "Wika" for tl.

Pairs of closely related languages make the inconsistency plain. Dutch has "taal" and Afrikaans has "Taal". Swedish has "språk" and Norwegian has "Språk". Slovenian has "jezik" while Croatian has "Jezik" and Serbian has "Језик". None of these languages capitalizes ordinary common nouns. A label such as "select a language" would read correctly in Slovenian and wrongly in Croatian.

German is the one row where a leading capital is correct. German capitalizes every noun, so "Sprache" must stay as it is. The rule I want is that each row holds the word as it stands in the middle of a sentence. That means lowercase, except where the language's own orthography demands a capital. Under that rule, German is the only capitalized entry among the scripts that have case.

I considered lowercasing in code, by calling toLowerCase on the selected row inside render. That would break German unless it were special-cased, and it would make the table lie about what it returns. Lowercasing also depends on locale-specific rules: the Turkish dotted and dotless i is the classic trap, and the Greek final sigma is another. The table is data, and the defect is in the data, so the right repair is to correct the ten rows. Capitalizing every row instead would go against the large majority. It would also make German indistinguishable from the rest. And it would hard-code sentence-start casing that probably belongs to whatever text case the caller requests.

Concretely, the replacements are:
- "taal" for af
- "jazyk" for cs and sk
- "sprog" for da
- "γλώσσα" for el
- "kieli" for fi
- "jezik" for hr
- "språk" for no
- "језик" for sr
- "wika" for tl

Each replacement changes only the first character to its lowercase counterpart in the same script. Every string keeps its length, so the padding that aligns the comma column stays exactly as it is. The per-language comments stay beside their rows, and the row order is untouched. That matters because the lookup is purely by ordinal: moving a row would silently hand one language another's word. The table still has 49 rows, so no ordinal that worked before starts throwing, and none that threw before starts working.

Rows in scripts without letter case are unaffected by the rule: Amharic, Arabic, Persian, Hindi, Hebrew, Japanese, Korean, Thai and Chinese. Rows that are already lowercase stay as they are, and so does German. This is not a pass over word choice. A couple of rows might deserve a second look on vocabulary, but that is a separate question from casing, and mixing the two would make the change harder to review.

Two examples show the difference. Rendering for the Czech constant, ordinal 6 in the table, currently returns "Jazyk" and will return "jazyk". Rendering for the Norwegian constant, whose row is marked no, currently returns "Språk" and will return "språk". Rendering for German keeps returning "Sprache". Rendering for Slovenian keeps returning "jezik", which is now consistent with its Croatian neighbour. Rendering for English stays "language".

Callers that display this noun in the affected ten languages will see the lowercase form. That difference is the whole purpose. Everything else is unchanged:
- the gender, still FEMININE
- the null number
- the null plural forms
- the exceptions for a null or out-of-range language
- the shared INSTANCE

If some screen was relying on the capital to start a heading, it should probably request a capitalizing text case rather than depend on the raw row. That is how the lowercase languages presumably already work. This still has to be checked wherever the noun is used with a case other than TextCase.NONE.

The convention should be written down where the next translator will see it. I will extend the comment on singular to say that rows hold the mid-sentence form, with German's noun capitalization as the stated exception, and that start-of-label capitalization is meant to come from the requested text case. The inline comment inside render stays accurate. It talks only about positional lookup and the am example, which the change does not touch.

A test should iterate over every Language value and render it. For every language except German, it should assert that the result equals its own lowercase form under Locale.ROOT. That check passes trivially for caseless scripts and catches any reintroduced capital. A separate assertion should pin German to "Sprache". A few explicit expectations, such as "jazyk" for Czech, "språk" for Norwegian and "γλώσσα" for Greek, would document the specific rows this corrects.

@@ -20,6 +20,9 @@
 	/**
 	 * Created once at class load. render allocates a 49-row array per call and returns the row at
 	 * language.ordinal(), so the row order must follow the declaration order of the Language enum.
+	 * Every row holds the word as it stands in the middle of a sentence: lowercase, except where the
+	 * language itself capitalizes all nouns, as German does. Capitalizing the word at the start of a
+	 * label or sentence is meant to come from the text case the caller asks for, not from this table.
 	 */
 	private static final Text singular = new Text(){
 		@Override
@@ -28,25 +31,25 @@
 			// ordinal past the last row throws ArrayIndexOutOfBoundsException. For example,
 			// ordinal 1 yields the second row, the one marked am.
 			return new String[]{
-				"Taal"                                            , //af
+				"taal"                                            , //af
 				"ቋንቋ"                                              , //am
 				"لغة"                                              , //ar
 				"мова"                                             , //be
 				"език"                                             , //bg
 				"llenguatge"                                       , //ca
-				"Jazyk"                                            , //cs
-				"Sprog"                                            , //da
+				"jazyk"                                            , //cs
+				"sprog"                                            , //da
 				"Sprache"                                          , //de
-				"Γλώσσα"                                           , //el
+				"γλώσσα"                                           , //el
 				"language"                                         , //en
 				"idioma"                                           , //es
 				"keel"                                             , //et
 				"زبان"                                             , //fa
-				"Kieli"                                            , //fi
+				"kieli"                                            , //fi
 				"langue"                                           , //fr
 				"teanga"                                           , //ga
 				"भाषा"                                             , //hi
-				"Jezik"                                            , //hr
+				"jezik"                                            , //hr
 				"nyelv"                                            , //hu
 				"bahasa"                                           , //id
 				"tungumál"                                         , //is
@@ -60,19 +63,19 @@
 				"bahasa"                                           , //ms
 				"lingwa"                                           , //mt
 				"taal"                                             , //nl
-				"Språk"                                            , //no
+				"språk"                                            , //no
 				"język"                                            , //pl
 				"linguagem"                                        , //pt
 				"limba"                                            , //ro
 				"язык"                                             , //ru
-				"Jazyk"                                            , //sk
+				"jazyk"                                            , //sk
 				"jezik"                                            , //sl
 				"gjuhe"                                            , //sq
-				"Језик"                                            , //sr
+				"језик"                                            , //sr
 				"språk"                                            , //sv
 				"lugha"                                            , //sw
 				"ภาษา"                                              , //th
-				"Wika"                                             , //tl
+				"wika"                                             , //tl
 				"dil"                                              , //tr
 				"мова"                                             , //uk
 				"ngôn ngữ"                                         , //vi
